The three parameter binders, setParameter, setParameterLong and setParameterMMS, each carry their own copy of the same placeholder-binding loop. They differ in only two ways: how numeric values are parsed, and whether long strings are streamed. Every fix now has to be made three times, and the copies can drift apart.

The streamed MMS path already has one such inconsistency. The reader holds the connection-encoded text, but the length passed with it is taken from the unencoded value.

Binding should follow one path with identical rules for all three entry points. The streamed length should always describe the text that is actually sent.

Today the class binds named placeholders in three places. setParameter, setParameterLong and setParameterMMS each walk PARAMETER_INFOS with an Iterator and start a JDBC index at 1. Each looks up the value by the placeholder name and switches on STRING_TYPE_PARAMETER and NUMERIC_TYPE_PARAMETER. Each also throws "UNKNOWN TYPE:" for anything else. The string branch outside the MMS streaming test, the null check and message for numerics, and the per-placeholder debug lines are the same in all three. The only real differences are two small choices. setParameterLong calls ps.setLong with Long.parseLong where the others call ps.setInt with Integer.parseInt. setParameterMMS switches to ps.setCharacterStream when the raw value's byte length exceeds 1024.

Because the loop is copied, any change to binding rules has to be made three times and checked three times. A new binding rule is the obvious example: a new parameter type, or a different treatment of missing strings. The copies are already not quite the same. setParameter logs "INSERT PARAMETER:{}" with the map as an argument, while the other two build the message with hash.toString(). The MMS branch also tests value == null inside a block it only enters when value != null, so its "new StringReader("")" arm can never run.

There is a real inconsistency in the MMS copy as well. When it streams, the reader wraps EMS_CONNECTION.encode(value.toString()), but the length argument is value.toString().length(), which is the length of the text before encoding. The connection's encode probably does a character-set conversion. Whenever it returns a string of a different length, the driver is told one length and handed a reader holding another. Depending on the driver, that either truncates the value or fails. In the non-streaming branch setString takes the encoded string as a whole, so the two paths disagree on what gets sent.

I want one private binding routine that takes two flags. One says whether numerics are bound as long; the other says whether long strings are streamed. The three protected methods keep their names and signatures, stay synchronized, and keep their own debug line exactly as it reads today. After logging, each delegates with its own pair of flags: false/false, true/false and false/true. The execute and batch methods probably reach binding only through these three names, so nothing above them needs to move. Elsewhere in the program, executeUpdate, executeUpdateLong, addBatchLong and executeQuery are called directly. Their observable behaviour stays the same apart from the stream length fix.

The cheapest way to get there is to turn the existing setParameter body into the shared routine rather than writing a fourth copy. The setParameter signature and its log line stay. The method then ends with a call into bindParameters, and bindParameters opens right after, reusing the original loop. Inside that loop two spots change. The string case hands off to a small helper. The numeric case picks setLong or setInt from the flag, and the existing comment about Integer.parseInt rejecting "3000000000" is reworded to say that the asLong path is the one that accepts such values. The bodies of setParameterLong and setParameterMMS shrink to their log line and one call.

The helper that binds a string carries the streaming decision. For a null value it binds "" exactly as all three copies do now, without calling encode. Otherwise it takes value.toString() once and encodes it once. If streaming is requested and the raw text's default-charset byte length is over the threshold, it calls setCharacterStream with a reader on the encoded text and the encoded text's length. If not, it calls setString with the encoded text. Keeping the threshold test on the raw bytes preserves today's decision point exactly: the existing comment about 400 three-byte characters producing 1200 bytes stays true, and I carry that comment over to the helper. Only the length argument changes, to match what the reader really contains.

I name the 1024 threshold as a private constant instead of leaving it inline. It is private, so no caller can depend on it. It also makes it obvious in the helper that the number is a byte count and not a character count.

I considered an alternative: keep the three methods and make only the MMS stream-length fix in place. That leaves the triplication that caused the confusion, and the next change to binding rules would again need three careful copies. Another option is an overloaded setParameter taking the flags publicly. I rejected that because these methods are protected hooks, and widening the surface serves nobody. The flags belong to a private routine whose only callers are the three existing entry points.

The shared routine is not itself synchronized. It is only ever entered from the three synchronized wrappers, so the lock on the instance is already held. Making it synchronized too would just re-enter the same monitor.

Here are two examples on the query "A='#{n}' AND B=#{id}". With n = "abc" and id = "3000000000", setParameter currently binds setString(1, encode("abc")) and then throws NumberFormatException from Integer.parseInt. Under the new routine with asLong false, it does exactly the same. setParameterLong with the same map binds setString(1, encode("abc")) and setLong(2, 3000000000L), both now and afterwards. With id = "7" and n missing, all three bind setString(1, "") and setInt or setLong at index 2 with 7. The missing-numeric case still throws "CAN'T SET NUMERIC TO NULL:id" with the same text.

For the MMS path, take n as 400 three-byte characters. Under a UTF-8 default that is 1200 bytes, over the 1024 limit, so it streams today and still streams afterwards. Suppose encode returns the same 400 characters: the length argument is 400 before and after. Suppose instead encode returns a string of some other length L. Today the driver is told 400 while the reader yields L characters; afterwards it is told L, which matches. A value of 300 one-byte characters stays under the limit and goes through setString in both versions.

The edge cases to watch are the ones that already exist. A placeholder name absent from the map still yields "" for strings and an exception for numerics. An empty PARAMETER_INFOS still binds nothing. The order of JDBC indices still follows the order convertSql recorded. The "UNKNOWN TYPE:" default stays in place even though convertSql only ever records the two known types. Encode is now called exactly once per non-null string in every path; before, the MMS copy could call toString several times, but encode was still called only once per value.

A test should pin down that each of the three entry points binds the same string positions with the same encoded values. The int path should still reject values outside int range, the long path should accept them, and a null numeric should still throw with the placeholder name in the message. For the MMS path it should check that a value over 1024 bytes is sent as a character stream whose declared length equals the encoded string's length, and that a value at or under 1024 bytes goes through setString. The class javadocs on setParameter, setParameterLong and setParameterMMS remain accurate as written, so they stay untouched.

@@ -32,6 +32,11 @@
 	public static final char STRING_PARAM_INDEX = '\'';
 	public static final short STRING_TYPE_PARAMETER = 1;
 	public static final short NUMERIC_TYPE_PARAMETER = 2; 
+
+	/**
+	 * Strings whose unencoded form is longer than this many bytes are streamed by setParameterMMS.
+	 */
+	private static final int STREAM_THRESHOLD_BYTES = 1024;
 
 	private PreparedStatement ps = null;
 	private String ORIGINAL_QUERY = null;
@@ -149,6 +154,16 @@
 	protected synchronized void setParameter ( Map hash ) throws SQLException {
 
 		if ( log.isDebugEnabled() ) log.debug("INSERT PARAMETER:{}",hash);
+		bindParameters( hash , false , false );
+	}
+
+	/**
+	 * Binds every recorded placeholder from hash in list order, starting at JDBC index 1. Numeric
+	 * values are bound as long when asLong is set and as int otherwise; strings are streamed only
+	 * when streamLongStrings is set. Callers hold the instance lock.
+	 */
+	private void bindParameters ( Map hash , boolean asLong , boolean streamLongStrings ) throws SQLException {
+
 		int idx = 1 ;
 
 		Iterator iter = this.PARAMETER_INFOS.iterator();
@@ -159,14 +174,18 @@
 			switch ( param.getType() ) {
 				case STRING_TYPE_PARAMETER :
 					if ( log.isDebugEnabled() ) log.debug("STRING_TYPE_PARAMETER set:"+param.getIndex() + " => [" + value + "]");
-					ps.setString( idx , value == null ? "" : EMS_CONNECTION.encode(value.toString()));
+					bindString( idx , value , streamLongStrings );
 					break;
 				case NUMERIC_TYPE_PARAMETER :
 					if ( value == null ) throw new RuntimeException("CAN'T SET NUMERIC TO NULL:"+param.getIndex());
 					if ( log.isDebugEnabled() ) log.debug("NUMERIC_TYPE_PARAMETER set:"+param.getIndex() + " => [" + value.toString() + "]");
 					// Integer.parseInt throws NumberFormatException for non-integer text or values
-					// outside int range such as "3000000000"; the Long variants accept those.
-					ps.setInt( idx , Integer.parseInt(value.toString()));
+					// outside int range such as "3000000000"; the asLong path accepts those.
+					if ( asLong ){
+						ps.setLong( idx , Long.parseLong(value.toString()));
+					}else{
+						ps.setInt( idx , Integer.parseInt(value.toString()));
+					}
 					break;
 				default:
 					throw new RuntimeException("UNKNOWN TYPE:"+String.valueOf(param.getType()));		
@@ -181,28 +200,7 @@
 	protected synchronized void setParameterLong ( Map hash ) throws SQLException {
 
 		if ( log.isDebugEnabled() ) log.debug("INSERT PARAMETER:"+hash.toString());
-		int idx = 1 ;
-
-		Iterator iter = this.PARAMETER_INFOS.iterator();
-		while ( iter.hasNext() ) {
-			PreparedParameter param = (PreparedParameter)iter.next();
-			Object value = hash.get(param.getIndex());
-
-			switch ( param.getType() ) {
-				case STRING_TYPE_PARAMETER :
-					if ( log.isDebugEnabled() ) log.debug("STRING_TYPE_PARAMETER set:"+param.getIndex() + " => [" + value + "]");
-					ps.setString( idx , value == null ? "" : EMS_CONNECTION.encode(value.toString()));
-					break;
-				case NUMERIC_TYPE_PARAMETER :
-					if ( value == null ) throw new RuntimeException("CAN'T SET NUMERIC TO NULL:"+param.getIndex());
-					if ( log.isDebugEnabled() ) log.debug("NUMERIC_TYPE_PARAMETER set:"+param.getIndex() + " => [" + value.toString() + "]");
-					ps.setLong( idx , Long.parseLong(value.toString()));
-					break;
-				default:
-					throw new RuntimeException("UNKNOWN TYPE:"+String.valueOf(param.getType()));		
-			}
-			++idx;
-		}
+		bindParameters( hash , true , false );
 	}
 
 	/**
@@ -211,35 +209,26 @@
 	protected synchronized void setParameterMMS ( Map hash ) throws SQLException {
 
 		if ( log.isDebugEnabled() ) log.debug("INSERT  MMS PARAMETER:"+hash.toString());
-		int idx = 1 ;
-
-		Iterator iter = this.PARAMETER_INFOS.iterator();
-		while ( iter.hasNext() ) {
-			PreparedParameter param = (PreparedParameter)iter.next();
-			Object value = hash.get(param.getIndex());
-
-			switch ( param.getType() ) {
-				case STRING_TYPE_PARAMETER :
-					if ( log.isDebugEnabled() ) log.debug("STRING_TYPE_PARAMETER set:"+param.getIndex() + " => [" + value + "]");
-					// values over 1024 bytes are bound as a character stream
-					if ( value != null && value.toString().getBytes().length > 1024 ){
-						// The 1024 limit counts bytes in the platform default charset, so 400
-						// three-byte characters (1200 bytes) take this branch.
-						ps.setCharacterStream( idx ,  
-								value == null ? new StringReader("") : new StringReader(EMS_CONNECTION.encode(value.toString())) , value.toString().length() );
-					}else{
-						ps.setString( idx , value == null ? "" : EMS_CONNECTION.encode(value.toString()));
-					}	
-					break;
-				case NUMERIC_TYPE_PARAMETER :
-					if ( value == null ) throw new RuntimeException("CAN'T SET NUMERIC TO NULL:"+param.getIndex());
-					if ( log.isDebugEnabled() ) log.debug("NUMERIC_TYPE_PARAMETER set:"+param.getIndex() + " => [" + value.toString() + "]");
-					ps.setInt( idx , Integer.parseInt(value.toString()));
-					break;
-				default:
-					throw new RuntimeException("UNKNOWN TYPE:"+String.valueOf(param.getType()));		
-			}
-			++idx;
+		bindParameters( hash , false , true );
+	}
+
+	/**
+	 * A null value is bound as "" without encoding. Otherwise the value is encoded once, and that
+	 * encoded text is what gets bound or streamed, with its own length.
+	 */
+	private void bindString ( int idx , Object value , boolean streamLongStrings ) throws SQLException {
+		if ( value == null ){
+			ps.setString( idx , "" );
+			return;
+		}
+		String raw = value.toString();
+		String encoded = EMS_CONNECTION.encode(raw);
+		// The limit counts bytes of the unencoded text in the platform default charset, so 400
+		// three-byte characters (1200 bytes) are streamed.
+		if ( streamLongStrings && raw.getBytes().length > STREAM_THRESHOLD_BYTES ){
+			ps.setCharacterStream( idx , new StringReader(encoded) , encoded.length() );
+		}else{
+			ps.setString( idx , encoded );
 		}
 	}
 
